Every tick, each of the six ability cooldowns that changes is pushed to the player with its own sync call. A player with all abilities cooling down sends six syncs per tick, and the first five carry a half-updated set where some timers have moved and others have not. Cooldown handling should be reworked so that the player's variables are read once per tick, all six timers are updated together, and at most one sync goes out per tick. The timer values and the rules for freezing and pinning must not change.

The procedure runs on every player tick. It freezes or counts down six ability cooldowns stored on the `TcmRebornModVariables.PLAYER_VARIABLES` attachment, then handles the PieOnFace slowness and the Health Boost. The cooldown half is twelve near-identical blocks. Each one re-reads the attachment with `entity.getData(...)`, tests one field, writes one field and then calls `_vars.syncPlayerVariables(entity)` immediately. The header comment states this plainly: each cooldown change is synced on its own right after it is made.

That is the weakness I want to remove. In the common case after a player uses several abilities, every one of the six fields is above zero and the player is not marked. The else branch then decrements all six and calls `syncPlayerVariables` six times in the same tick. The timers are frozen for as long as `ExecutionMarkTimer` is positive, so a player who comes out of a mark with all abilities on cooldown hits this case on every tick until the timers run out.

The syncs also carry intermediate states. `getData` on an attachment returns the same stored instance each time, so all the `_vars` locals in one tick point at one object. `syncPlayerVariables` probably sends the whole variable set, not a single field; that still has to be checked, but it is the usual shape. If so, the first sync in such a tick has `Ability1Cooldown` already decremented and the other five still at their old values. The second has two decremented, and so on. Only the sixth packet matches what the server holds at the end of the tick. The receiving side can briefly see a mix of new and old timers, and it gets six packets where one would do.

My plan is to read the attachment once, right after the null check, into a single `_vars` local, and to keep a `_changed` flag next to it. Each of the twelve blocks shrinks to a test on `_vars`, the write, and setting `_changed = true`. After the if/else, one `if (_changed) _vars.syncPlayerVariables(entity);` sends the final state. Because every old `getData` call returned the same instance anyway, this changes no values. It only changes how many times the state is pushed and which state gets pushed.

I considered a smaller alternative: keep the twelve blocks as they are and drop the sync call from all but the last one in each branch. That fails because the last block in a branch only runs when its own condition holds. If `UltimateAbilityCooldown` is already 0 in the else branch, no sync would be sent even though the other five moved. A flag that any block can set is the simplest correct way to tie the single sync to "something changed this tick".

I also thought about folding the twelve blocks into a helper that takes a field value and the mark state and returns the new value. The catch is the field types. They live in `PlayerVariables`, and I would have to assume a numeric type for a helper signature. Writing `_vars.Ability1Cooldown - 1` and `= 1` inline works for whatever numeric type the fields have, just as the current lines do. So I keep the structure of twelve explicit tests and only strip out the repeated lookups and syncs. The `Ability5Cooldwon` spelling stays exactly as it is, since it is a field name in the shared variables class and saved data probably depends on it.

The freeze-and-pin rule must come through unchanged. While `ExecutionMarkTimer` is above zero, any field equal to 0 is set to 1 and any field above zero is left alone. Take a marked player with `Ability1Cooldown` and `Ability2Cooldown` at 0 and the other four at 7. Under the present lines, two blocks fire and two syncs go out, one with only Ability1 pinned and one with both pinned. Under the new lines, both fields become 1, `_changed` is true, and one sync goes out with both at 1 and the others still at 7. On the next marked tick, nothing is 0, no block fires, `_changed` stays false and nothing is sent. The present code also sends nothing in that case, so idle ticks stay free.

For the counting branch, take an unmarked player with all six fields at 3. Today the first tick produces six syncs, the first showing Ability1 at 2 and the rest at 3, and the last showing all six at 2. With the new code the first tick produces one sync with all six at 2. The second tick produces one sync with all at 1, and the third produces one sync with all at 0. From the fourth tick on, no field is above zero, nothing changes and nothing is sent, the same as today. The else-branch comment about 3 becoming 2, 1 and then 0 over three ticks stays true, so I leave it as it is.

A mixed case matters too. An unmarked player with `Ability3Cooldown` at 1 and everything else at 0 gets one decrement and one sync today and one decrement and one sync after the change. The count only drops when two or more fields move in the same tick, and that is exactly the case I am targeting.

The sync now happens after the whole if/else instead of inside it. It still comes before the PieOnFace and Health Boost sections, which do not touch the player variables, so nothing they do depends on the sync's timing. The order in which the six fields are tested and updated within each branch stays the same. No field depends on another, so the order never mattered for the values.

On the client side, `PlayerTickEvent.Post` also fires, and this procedure runs there as well. Whatever `syncPlayerVariables` does when called from the client, it is now called at most once per tick instead of up to six times. That can only reduce any traffic or work it does there. I am not changing which sides run the cooldown logic. That is a separate question and not part of this task.

The public `execute(Entity)` overload that other code can call still funnels into the same private method with a null event. Direct callers get the same cooldown results and now also get at most one sync per call. Its signature is unchanged, and so are `onPlayerTick` and the class name, so anything that refers to them keeps working.

Besides the cooldown blocks themselves, the header comment needs one fix. Its final sentence says each cooldown change is synced on its own, and that stops being true. I am rewording it to say the cooldowns are synced together, once, at the end of any tick in which one of them changed. The marked-branch comment about timers stopping and a pinned 1 reaching 0 on the first unmarked tick remains accurate, so it stays.

A test should pin down both values and sync counts. For an unmarked player with all six at 3, run four ticks and expect the values 2, 1, 0, 0 with syncs of 1, 1, 1 and 0 per tick. For a marked player with two fields at 0 and four at 7, run two ticks and expect the two fields pinned at 1 and the others still at 7, with one sync on the first tick and none on the second. Then clear the mark and check that the pinned fields reach 0 and the others reach 6 on the next tick, with a single sync. Finally, check that a player with every field at 0 and no mark never triggers a sync.

@@ -4,7 +4,8 @@
  * one each tick. While the persistent ExecutionMarkTimer value is positive they are frozen
  * instead, and any ready one is pinned at 1. A PieOnFace counter in persistent data counts down
  * the same way and slows the player while it lasts. A Health Boost without particles is reapplied
- * on the server every tick, and each cooldown change is synced on its own right after it is made.
+ * on the server every tick. The cooldowns are synced together, once, at the end of any tick in
+ * which one of them changed.
  */
 package net.mcreator.tcmreborn.procedures;
 
@@ -39,99 +40,71 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// All six cooldowns live on the same attachment instance, so it is read once here and the
+		// finished state is synced at most once after both branches below.
+		TcmRebornModVariables.PlayerVariables _vars = entity.getData(TcmRebornModVariables.PLAYER_VARIABLES);
+		boolean _changed = false;
 		// While marked, every ready ability is held on a one-tick cooldown
 		if (entity.getPersistentData().getDouble("ExecutionMarkTimer") > 0) {
 			// Cooldowns above zero are not decremented in this branch, so a marked player's timers
 			// stop counting until the mark ends; a pinned 1 reaches 0 on the first tick after the
 			// timer is no longer positive.
-			if ((entity.getData(TcmRebornModVariables.PLAYER_VARIABLES)).Ability1Cooldown == 0) {
-				{
-					TcmRebornModVariables.PlayerVariables _vars = entity.getData(TcmRebornModVariables.PLAYER_VARIABLES);
-					_vars.Ability1Cooldown = 1;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.Ability1Cooldown == 0) {
+				_vars.Ability1Cooldown = 1;
+				_changed = true;
 			}
-			if ((entity.getData(TcmRebornModVariables.PLAYER_VARIABLES)).Ability2Cooldown == 0) {
-				{
-					TcmRebornModVariables.PlayerVariables _vars = entity.getData(TcmRebornModVariables.PLAYER_VARIABLES);
-					_vars.Ability2Cooldown = 1;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.Ability2Cooldown == 0) {
+				_vars.Ability2Cooldown = 1;
+				_changed = true;
 			}
-			if ((entity.getData(TcmRebornModVariables.PLAYER_VARIABLES)).Ability3Cooldown == 0) {
-				{
-					TcmRebornModVariables.PlayerVariables _vars = entity.getData(TcmRebornModVariables.PLAYER_VARIABLES);
-					_vars.Ability3Cooldown = 1;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.Ability3Cooldown == 0) {
+				_vars.Ability3Cooldown = 1;
+				_changed = true;
 			}
-			if ((entity.getData(TcmRebornModVariables.PLAYER_VARIABLES)).Ability4Cooldown == 0) {
-				{
-					TcmRebornModVariables.PlayerVariables _vars = entity.getData(TcmRebornModVariables.PLAYER_VARIABLES);
-					_vars.Ability4Cooldown = 1;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.Ability4Cooldown == 0) {
+				_vars.Ability4Cooldown = 1;
+				_changed = true;
 			}
-			if ((entity.getData(TcmRebornModVariables.PLAYER_VARIABLES)).Ability5Cooldwon == 0) {
-				{
-					TcmRebornModVariables.PlayerVariables _vars = entity.getData(TcmRebornModVariables.PLAYER_VARIABLES);
-					_vars.Ability5Cooldwon = 1;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.Ability5Cooldwon == 0) {
+				_vars.Ability5Cooldwon = 1;
+				_changed = true;
 			}
-			if ((entity.getData(TcmRebornModVariables.PLAYER_VARIABLES)).UltimateAbilityCooldown == 0) {
-				{
-					TcmRebornModVariables.PlayerVariables _vars = entity.getData(TcmRebornModVariables.PLAYER_VARIABLES);
-					_vars.UltimateAbilityCooldown = 1;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.UltimateAbilityCooldown == 0) {
+				_vars.UltimateAbilityCooldown = 1;
+				_changed = true;
 			}
 		} else {
 			// Cooldowns count ticks: a value of 3 becomes 2, 1, then 0 over three ticks and stays
 			// at 0, the ready value UltimateAbilitySortProcedure checks before firing.
-			if ((entity.getData(TcmRebornModVariables.PLAYER_VARIABLES)).Ability1Cooldown > 0) {
-				{
-					TcmRebornModVariables.PlayerVariables _vars = entity.getData(TcmRebornModVariables.PLAYER_VARIABLES);
-					_vars.Ability1Cooldown = (entity.getData(TcmRebornModVariables.PLAYER_VARIABLES)).Ability1Cooldown - 1;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.Ability1Cooldown > 0) {
+				_vars.Ability1Cooldown = _vars.Ability1Cooldown - 1;
+				_changed = true;
 			}
-			if ((entity.getData(TcmRebornModVariables.PLAYER_VARIABLES)).Ability2Cooldown > 0) {
-				{
-					TcmRebornModVariables.PlayerVariables _vars = entity.getData(TcmRebornModVariables.PLAYER_VARIABLES);
-					_vars.Ability2Cooldown = (entity.getData(TcmRebornModVariables.PLAYER_VARIABLES)).Ability2Cooldown - 1;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.Ability2Cooldown > 0) {
+				_vars.Ability2Cooldown = _vars.Ability2Cooldown - 1;
+				_changed = true;
 			}
-			if ((entity.getData(TcmRebornModVariables.PLAYER_VARIABLES)).Ability3Cooldown > 0) {
-				{
-					TcmRebornModVariables.PlayerVariables _vars = entity.getData(TcmRebornModVariables.PLAYER_VARIABLES);
-					_vars.Ability3Cooldown = (entity.getData(TcmRebornModVariables.PLAYER_VARIABLES)).Ability3Cooldown - 1;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.Ability3Cooldown > 0) {
+				_vars.Ability3Cooldown = _vars.Ability3Cooldown - 1;
+				_changed = true;
 			}
-			if ((entity.getData(TcmRebornModVariables.PLAYER_VARIABLES)).Ability4Cooldown > 0) {
-				{
-					TcmRebornModVariables.PlayerVariables _vars = entity.getData(TcmRebornModVariables.PLAYER_VARIABLES);
-					_vars.Ability4Cooldown = (entity.getData(TcmRebornModVariables.PLAYER_VARIABLES)).Ability4Cooldown - 1;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.Ability4Cooldown > 0) {
+				_vars.Ability4Cooldown = _vars.Ability4Cooldown - 1;
+				_changed = true;
 			}
-			if ((entity.getData(TcmRebornModVariables.PLAYER_VARIABLES)).Ability5Cooldwon > 0) {
-				{
-					TcmRebornModVariables.PlayerVariables _vars = entity.getData(TcmRebornModVariables.PLAYER_VARIABLES);
-					_vars.Ability5Cooldwon = (entity.getData(TcmRebornModVariables.PLAYER_VARIABLES)).Ability5Cooldwon - 1;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.Ability5Cooldwon > 0) {
+				_vars.Ability5Cooldwon = _vars.Ability5Cooldwon - 1;
+				_changed = true;
 			}
-			if ((entity.getData(TcmRebornModVariables.PLAYER_VARIABLES)).UltimateAbilityCooldown > 0) {
-				{
-					TcmRebornModVariables.PlayerVariables _vars = entity.getData(TcmRebornModVariables.PLAYER_VARIABLES);
-					_vars.UltimateAbilityCooldown = (entity.getData(TcmRebornModVariables.PLAYER_VARIABLES)).UltimateAbilityCooldown - 1;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.UltimateAbilityCooldown > 0) {
+				_vars.UltimateAbilityCooldown = _vars.UltimateAbilityCooldown - 1;
+				_changed = true;
 			}
 		}
+		// One sync carries every cooldown in its final state for this tick; ticks where nothing
+		// moved send nothing.
+		if (_changed)
+			_vars.syncPlayerVariables(entity);
 		// PieOnFace is a tick counter; it is decremented on whichever side runs this tick, and
 		// while it is positive the player gets Slowness II.
 		if (entity.getPersistentData().getDouble("PieOnFace") > 0) {
